An upload of failed-request records first notes the highest stored id and later deletes the rows up to that id, so records that arrive during the upload survive the delete. The read in between has no such bound. It returns every row, including ones inserted after the id was noted, and in no defined order. Those late rows get sent now, stay in the table, and are sent again on the next upload. The helper should offer a read of exactly the rows up to a given id, oldest first. That would let an upload read and delete the same set of records.

The helper keeps failed requests in error_action_record and hands them back as ErrorBean objects. For uploads it offers lastId(), which returns the highest _id or 0 for an empty table, and deleteTable(long), which deletes rows with _id <= ?. Its comments describe them as a pair. An upload notes lastId first and deletes up to it afterwards, so rows added in between are kept. The manager does read lastId into a final local and later calls deleteTable(lastId), so the pair is used as intended.

The read in the middle is the gap. Both queryList() and queryErrorList() call db.query with every argument null. That means no selection, no selection arguments and no orderBy, so every row in the table comes back in whatever order SQLite picks. The upload takes lastId at one moment and reads rows at a later one. Anything inserted between those two moments is included in the read but excluded from the delete.

Take a concrete case. Rows 1 to 7 are stored, and lastId() returns 7. Before the upload reads, two more failures are recorded as rows 8 and 9. Today queryList() returns nine beans, all of them sent. deleteTable(7) then removes seven rows, and rows 8 and 9 stay. On the next upload they are read and sent a second time. The protection the pair was built for keeps those rows from being lost, but it does not keep them from being duplicated.

What I want is a read bounded the same way as the delete. queryList(long lastId) should select _id <= ? with the same string argument deleteTable(long) builds, so the two operations describe identical row sets for the same value. With that, the example above returns exactly seven beans for ids 1 to 7. deleteTable(7) removes those same seven, and rows 8 and 9 wait untouched for the next upload. Nothing is sent twice and nothing is dropped.

Ordering comes almost for free. The table is created with INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment already relies on ids only growing and never being reused. Ascending _id is therefore insertion order, which is also the order the failures happened in. I will pass COLUMN_ID + " ASC" as orderBy for the bounded read. The error_time column is TEXT, so sorting on it would depend on the string format of the time, while the id gives a reliable order.

I am deliberately not changing the existing no-argument queryList(). The manager calls it today, and the task does not ask to alter what it returns. I keep it unbounded and unordered, exactly as now, along with its twin queryErrorList(). The new method is an overload under the same name. A call with no arguments still resolves to the old one, and every existing caller compiles and gets the same list. Moving the upload over to the bounded read is a separate change in the manager.

A third copy of the cursor loop would be one too many. The two existing query methods already duplicate each other line for line. I will pull the loop into one private queryRows(selection, selectionArgs, orderBy), which runs db.query with those three values and maps each row through packBean. The two old methods call it with three nulls, which is the same query they issue now, so their results do not change. The new method calls it with the id bound and the ascending order. I keep the comments on the old methods, since they still describe what those calls do.

I considered giving the new read a row limit, so a large backlog could be uploaded in batches. That does not work with the current bean, though. packBean only logs the id and never puts it into ErrorBean, so a caller reading the first N rows could not tell which id to delete up to. Batching would need the id exposed on the bean, and that belongs to another class. I am keeping this change to the read that matches the existing delete.

For an empty table, lastId() yields 0 through ifnull. queryList(0) selects _id <= 0, and because ids start at 1 that matches nothing, so it returns an empty list. This mirrors deleteTable(0) removing nothing. A negative value behaves the same way. I see no need for a special branch. The query is cheap, and a branch would make the two bounded operations look less alike.

The three-step sequence also stays correct when rows are deleted from the middle of the table. Suppose deleteTable() empties the table between steps. The bounded read then returns whatever is left up to lastId, possibly nothing, and the bounded delete removes the same rows. If an upload fails and nothing is deleted, the next lastId is at least as large, so the same rows come back on the next attempt together with newer ones. Because ids are never reused, a late row can never slip under an old bound.

Several comments need correcting. The class header currently calls lastId and deleteTable(long) a pair. It will instead describe the three calls as a set that keeps late rows out of both the read and the delete. The javadoc on lastId() says an upload notes it before reading its rows. It should say the rows are read up to it with queryList(long) and then removed. The javadoc on deleteTable(long) should state that it removes the same rows queryList(long) returns for the same value, since that equality is the whole point.

A test should pin down several things. Insert a few records, take lastId, then insert one more, as the upload test already does with its late record. queryList(lastId) should return the earlier records in insertion order without the late one. queryList(0) on an empty table should be empty. After deleteTable(lastId), the no-argument queryList() should hold only the late record. It is also worth asserting that the no-argument queryList() still returns every row, late one included, so the old behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Keeps records of failed requests in a local SQLite table and reads them back as ErrorBean
  * objects. SQLiteOpenHelper calls onCreate to build error_action_record on first open, and
  * onUpgrade when the stored version is below DB_VERSION. insert converts a bean into ContentValues
- * through packValues, and the query methods map each cursor row back through packBean. lastId and
- * deleteTable(long) form a pair: reading the highest id first and then deleting up to it keeps any
- * rows added in between.
+ * through packValues, and the query methods map each cursor row back through packBean. lastId,
+ * queryList(long) and deleteTable(long) form a set: reading the highest id first, then reading and
+ * deleting only the rows up to it, keeps any rows added in between out of both steps, so they are
+ * neither sent twice nor lost.
  */
 package com.apps.tv.launcher.minor.db;
 
@@ -100,22 +101,9 @@
      * @return
      */
     public List<ErrorBean> queryErrorList(){
-
-        List<ErrorBean> actionList = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
         // All null arguments select every column and every row with no ordering, so the rows come
         // back in whatever order SQLite returns.
-        Cursor cursor = db.query(TABLE_ACTION_ERROR,null,null,null,null,null,null,null);
-
-        while (cursor.moveToNext()){
-            ErrorBean action = packBean(cursor);
-            actionList.add(action);
-        }
-        cursor.close();
-        return actionList;
-
+        return queryRows(null, null, null);
     }
 
     /**
@@ -123,21 +111,21 @@
      * @return
      */
     public List<ErrorBean> queryList(){
-
-        List<ErrorBean> actionList = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
         // Same query and mapping as queryErrorList.
-        Cursor cursor = db.query(TABLE_ACTION_ERROR,null,null,null,null,null,null,null);
-
-        while (cursor.moveToNext()){
-            ErrorBean action = packBean(cursor);
-            actionList.add(action);
-        }
-        cursor.close();
-        return actionList;
-
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Reads only the rows whose id is at most lastId, oldest first. Paired with lastId() and
+     * deleteTable(long), an upload reads and then deletes exactly the same rows, and records
+     * inserted after lastId was taken are neither read nor deleted.
+     * @param lastId highest id to include, normally the value lastId() returned
+     * @return the matching records in ascending id order; empty when lastId is below 1
+     */
+    public List<ErrorBean> queryList(long lastId){
+        // Same bound as deleteTable(long). Ascending _id is insertion order because AUTOINCREMENT
+        // ids only grow, and since ids start at 1, lastId 0 selects nothing.
+        return queryRows(COLUMN_ID + "<=?", new String[]{String.valueOf(lastId)}, COLUMN_ID + " ASC");
     }
 
     /**
@@ -153,6 +141,29 @@
         int nums = cursor.getInt(0);
         cursor.close();
         return nums;
+    }
+
+    /**
+     * 按条件查询数据库错误记录
+     * @param selection where clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null
+     * @param orderBy order clause, or null to leave the order to SQLite
+     * @return the mapped records, empty when nothing matches
+     */
+    private List<ErrorBean> queryRows(String selection, String[] selectionArgs, String orderBy){
+
+        List<ErrorBean> actionList = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_ACTION_ERROR,null,selection,selectionArgs,null,null,orderBy,null);
+
+        while (cursor.moveToNext()){
+            ErrorBean action = packBean(cursor);
+            actionList.add(action);
+        }
+        cursor.close();
+        return actionList;
     }
 
     /**
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Highest row id stored, or 0 for an empty table. An upload notes it before reading its rows.
+     * Highest row id stored, or 0 for an empty table. An upload notes it, reads the rows up to it
+     * with queryList(long) and then removes them with deleteTable(long).
      */
     public long lastId() {
         // ifnull turns the NULL max of an empty table into 0, and since ids start at 1,
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Removes the rows up to lastId; rows inserted after it stay.
+     * Removes the rows up to lastId; rows inserted after it stay. These are the same rows that
+     * queryList(long) returns for the same value.
      */
     public int deleteTable(long lastId) {
         // With ids 1 to 9 stored and lastId 7, rows 1 to 7 are deleted and rows 8 and 9 remain;
